Creating the light emitter with bad input or at the wrong moment fails obscurely, or does not fail at all. A particle count of zero is accepted without complaint and leaves the emission rate as NaN. A negative count fails somewhere inside the base class. If the screen size is not known yet, the result is a bare NullPointerException. If the "fire.png" texture cannot be loaded, the problem only shows up later, far from its cause. Construction should stop right away with a message that names the emitter and says what was wrong. Valid counts and the default 150-particle emitter must behave exactly as they do now.

The int constructor hands numberOfParticles straight to the superclass. It then sets the tuning fields, including emissionRate = totalParticles/life. Just above that, life is set to 0.0f. For the default count of 150 this gives 150 divided by 0f, which is Infinity. That value is the behaviour the effect has always had, and I am not touching it. The shared node() factory and the SSRed caller that casts its result both go through this(150), so that path has to keep producing exactly the same emitter.

The weak spots are the inputs and the environment this constructor depends on. The first is the particle count. With a count of 0, the division becomes 0 divided by 0f, so emissionRate silently becomes NaN. The object is built without any error, and the emitter just never does anything sensible. With a count of -5, the superclass probably fails while allocating its particle pool, with an array-size exception that mentions neither this emitter nor the argument. Neither outcome tells the caller that the count was the problem.

I want the count checked before the superclass sees it. Java does not allow statements before super(...), but it does allow a static method call inside the argument list. So a small private static check that returns the count unchanged, or throws IllegalArgumentException, can wrap numberOfParticles in the super call. The condition is numberOfParticles <= 0. One particle is the smallest pool that makes sense, so 1 passes and 0 is rejected. The message includes the value that was passed, so "got 0" and "got -5" are distinguishable in a log.

I considered checking after super(...) instead. That would be too late for negative counts, because the superclass would already have thrown its own exception. I also considered clamping zero up to one. That would hide a caller mistake rather than report it, and this change is meant to make mistakes loud.

The second weak spot is the position variance. It scales 7 pixels against a 320 by 480 reference using SBManager.screenSize(). If that returns null, because the emitter is being built before the game has a screen size, the access to .x throws a NullPointerException with no context. I add a check for null right before that line, and throw IllegalStateException saying the screen size is not known yet. I deliberately leave the scaling line exactly as it is. I do not pull the result into a typed local, because I only know that the returned value has x and y members, and the original expression stays the safest way to use it.

I thought about also rejecting a zero-sized screen. Today that case silently produces a zero variance, and an emitter still gets built. Throwing there could break a caller that currently works, so I leave zero sizes alone. Null already fails today. It only gets a better exception type and message.

The third weak spot is the texture. The field is assigned directly from CCTextureCache.sharedTextureCache().addImage("fire.png"). The cache probably hands back null when the image is missing from the assets. In that case the emitter is constructed without error, and the failure probably surfaces only at draw time, where nothing points at the file name. I check for null right after the assignment and throw IllegalStateException naming the file. The file name moves into a private constant, so the load and the message cannot drift apart. If the cache throws on its own instead of returning null, the new check simply never fires and nothing else changes. The comment above the load is still accurate, so it stays as it is.

There are other things in the file a stricter pass might question. getBlendFunc returns null, and setBlendFunc silently discards its argument. Turning those into exceptions would change what any existing caller gets from a method the base protocol requires, and the emitter's blending is intentionally fixed by blendAdditive. So I leave them alone. The infinite emission rate is also left as it is, because it is the effect's current behaviour for every valid count, not an error.

Callers will notice only new exceptions in cases that were already broken. node(int) and the public int constructor throw IllegalArgumentException for counts of zero or below. Any construction path, including the default one, throws IllegalStateException when the screen size is null or the texture comes back null. I document these on node(int) and on the constructor. I also extend the file's header comment, which currently describes the constructor only as setting every tuning field after the pool is allocated. It should now also say that bad counts are rejected and that missing environment fails with a descriptive exception.

Walking through two inputs shows the effect. node(150) still passes the check, still calls super(150), and still ends with emissionRate equal to Infinity, startSize 35 and the additive orange-to-blue colours. Nothing about it differs. node(0) currently returns an emitter whose emissionRate is NaN. After the change it throws IllegalArgumentException with "CCParticleLight needs a positive number of particles, got 0", before the superclass allocates anything.

Tests should pin down four things. Counts of 0 and -1 throw IllegalArgumentException, and the message contains the offending value. A count of 1 is accepted. With the screen size available and the texture present, node() still yields an emitter with 150 total particles and an infinite emission rate. Where SBManager and the texture cache can be arranged to return null, the two IllegalStateException messages should be checked for the screen-size wording and for the texture file name respectively.

@@ -2,7 +2,9 @@
  * Configures a gravity-mode quad particle emitter that shoots particles at a set speed in a narrow
  * cone, shrinking them from about 35 pixels to nothing while they shift from dark orange to blue
  * with additive blending. Both factories and the default constructor lead to the int constructor,
- * which sets every tuning field after the superclass has allocated the particle pool.
+ * which sets every tuning field after the superclass has allocated the particle pool. Pool sizes
+ * below one are rejected before the superclass sees them, and construction stops with a descriptive
+ * exception when the screen size is not known yet or the particle texture cannot be loaded.
  */
 package org.cocos2d.particlesystem;
 
@@ -21,6 +23,13 @@
     {
     	return new CCParticleLight();
     }
+    /**
+     * Builds an emitter with room for the given number of particles.
+     *
+     * @param totalParticles size of the particle pool; must be greater than zero
+     * @throws IllegalArgumentException if totalParticles is zero or negative
+     * @throws IllegalStateException if the screen size or the particle texture is unavailable
+     */
     public static CCParticleLight node(int totalParticles)
     {
 	    return new CCParticleLight(totalParticles);
@@ -31,9 +40,14 @@
         this(150);
     }
     
+    /**
+     * @param numberOfParticles size of the particle pool; must be greater than zero
+     * @throws IllegalArgumentException if numberOfParticles is zero or negative
+     * @throws IllegalStateException if the screen size or the particle texture is unavailable
+     */
     public CCParticleLight(int numberOfParticles)
     {
-    	super(numberOfParticles);
+    	super(checkParticleCount(numberOfParticles));
     	// duration
     	duration = -1.0f;
     	
@@ -55,7 +69,12 @@
     	angle = 270;
     	angleVar = 14;
     	
-    	// emitter position variance
+    	// emitter position variance, scaled from a 320x480 reference screen
+    	if (SBManager.screenSize() == null) {
+    		throw new IllegalStateException(
+    				"CCParticleLight: screen size is not known yet; "
+    				+ "create the emitter once the screen size is available");
+    	}
     	posVar = CGPoint.ccp(7.0f * SBManager.screenSize().x / 320.f, 7.0f * SBManager.screenSize().y / 480.f);
     	
     	// life of particles
@@ -90,7 +109,11 @@
     	endColorVar.a = 0.0f;
     	
     	// The shared cache loads the image once and hands the same texture to later emitters.
-    	texture = CCTextureCache.sharedTextureCache().addImage("fire.png");
+    	texture = CCTextureCache.sharedTextureCache().addImage(TEXTURE_FILE);
+    	if (texture == null) {
+    		throw new IllegalStateException(
+    				"CCParticleLight: could not load particle texture \"" + TEXTURE_FILE + "\"");
+    	}
 
     	// additive
     	autoRemoveOnFinish_ = false;
@@ -105,4 +128,20 @@
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
+
+	private static final String TEXTURE_FILE = "fire.png";
+
+	/**
+	 * Rejects pool sizes the emitter cannot work with before the superclass allocates the pool.
+	 * A count of zero would otherwise leave emissionRate as NaN, and a negative count would reach
+	 * the superclass's pool allocation with an error that does not name this emitter.
+	 */
+	private static int checkParticleCount(int numberOfParticles)
+	{
+		if (numberOfParticles <= 0) {
+			throw new IllegalArgumentException(
+					"CCParticleLight needs a positive number of particles, got " + numberOfParticles);
+		}
+		return numberOfParticles;
+	}
 }
